The date utility rejects time strings that leave out the seconds. Values like "12:30", "9時5分" or "2022-12-31 23:59" raise a ParseException, even though hours and minutes are often all a screen or a file carries. Both the colon form and the 時/分/秒 form should accept an optional seconds part, and a missing second should read as 0. This applies to time-only and date-time parsing. Everything that parses today must still parse to the same value, and malformed text such as "12:30:" or "1時2分3" must still be rejected.

Today the TIME fragment has two alternatives, "(\d{1,2}):(\d{2}):(\d{2})" and "(\d{1,2})時(\d{1,2})分(\d{1,2})秒". Both demand all three parts. TIME_PATTERN is built from TIME, and so is DATETIME_PATTERN, together with DATE and an optional space. Both are matched with matches(), so the whole string has to fit. A string such as "12:30" therefore fails the match, and parse throws ParseException with the message Unparseable date: "12:30". "2022-12-31 23:59" fails in the same way through parseStrDateTime. Nothing is wrong with these values. They just carry no seconds, and the class has no way to say that seconds are optional.

Making the seconds optional in the regular expression is the obvious first step. The colon alternative becomes "(\d{1,2}):(\d{2})(?::(\d{2}))?" and the Japanese one becomes "(\d{1,2})時(\d{1,2})分(?:(\d{1,2})秒)?". The 秒 marker sits inside the optional group together with its digits, so "1時2分3" still cannot match. After 分 either a complete "3秒" follows or the string ends. Likewise "12:30:" fails, because the optional group needs two digits after the colon. The group numbering also stays the same. Each alternative still has three capturing groups, so nothing downstream that counts groups shifts.

The real consequence is in parse. It walks every group, skips the null ones and collects the rest into a list. The comment there relies on exactly one alternative of each part matching, so the values come out as year, month, day, hour, minute, second. Once the seconds group can be null, the list for "12:30" has two entries instead of three, and a date-time without seconds gives five instead of six. parseStrTime reads v[2] and parseStrDateTime reads v[5], so a short array would throw ArrayIndexOutOfBoundsException instead of producing a date.

The seconds group is the last capturing group of its alternative, and the time part comes after the date part in DATETIME_PATTERN. So a missing second can only ever be missing from the end of the list. That makes the fix small: parse takes the number of fields the caller expects and appends zeros until the list reaches that length. I give it a third parameter. I also add two constants, DATE_FIELDS and TIME_FIELDS, both 3, so the three public methods say what they expect instead of passing bare numbers: parseStrDate asks for DATE_FIELDS, parseStrTime for TIME_FIELDS, and parseStrDateTime for their sum. For the date pattern the padding never does anything, because all three date groups are mandatory in every alternative.

I considered other routes. One is to pre-process the string, appending ":00" when a colon time has only one colon. That only covers the colon form, needs its own detection for the 時分 form, and has to find where the time starts inside a date-time string. The regular expression already knows this. Another route is to check v.length in each public method and substitute 0 there. That spreads the same idea over three places and leaves parse returning arrays whose shape depends on the input. Padding inside parse keeps the contract the callers already rely on: a fixed-length array in a fixed order.

The padding happens before the year shift, but it has no effect on the shift. The shift looks at m.group(1) and replaces list element 0, and padding only appends at the other end. The TIME_PATTERN exclusion stays as it is, since group 1 is still the hour there.

Two examples. With the current lines, parseStrTime("12:30") throws ParseException ("Unparseable date: \"12:30\""). With the new lines, groups 1 and 2 are 12 and 30 and group 3 is null, so the list is [12, 30], padded to [12, 30, 0]. toDate gets 1970, 1, 1, 12, 30, 0 and the result formats as 1970/01/01 12:30:00. parseStrDateTime("2022年12月31日23時59分") fails the match today. Afterwards it collects [2022, 12, 31, 23, 59], is padded to six entries, and gives 2022/12/31 23:59:00. "2022-12-31 23:59:59" and "1時2分3秒" produce exactly what they produce now, because every group is present and the padding loop does not run.

Calendar validation is untouched. "24:00" now gets past the pattern and reaches LocalDateTime.of, which rejects hour 24. The caller then sees "Invalid date" instead of "Unparseable date". Either way it is a ParseException, which is what callers catch. An hour given alone, such as "12" or "12時", is still rejected, because minutes stay mandatory in both alternatives. I keep this change to seconds only.

Callers that pass complete values keep getting the same dates. StringUtil only calls parseStrDate, whose pattern does not change. The one observable difference is intended: strings without seconds now return a Date instead of throwing. If an existing test lists such a string among its invalid inputs, that test has to be adjusted. This probably applies to the invalid-input cases around parseStrTime and parseStrDateTime, and it still needs to be checked.

Several comments become false and have to follow the change. The block comment at the top describes parse collecting the matched groups, so it needs a sentence that seconds may be left out and are padded as zero. The Japanese class javadoc lists HH:mm:ss and H時m分s秒 as the accepted time forms and should mention HH:mm and H時m分 with 0 seconds. The TIME constant's comment should say the seconds are optional. The javadocs of parseStrTime and parseStrDateTime should note the default. In parse, the loop comment gets a clause saying the list is simply one short when the second is missing, and a short comment explains why padding at the end is safe. The private method also gets a fuller javadoc now that it takes a meaningful extra parameter.

Tests should pin the new forms: "12:30" gives 12:30:00, "1時2分" gives 01:02:00, "2022-12-31 23:59" and "2022年12月31日23時59分" give 23:59:00. They should also pin what must still fail: "12:30:", "1時2分3", "12:3" and "12時". Finally they should confirm that three-part times keep their seconds, so the padding never overwrites a real value.

@@ -1,7 +1,9 @@
 /*
  * Parses date, time and date-time strings into java.util.Date in the system default time zone.
  * Each public method matches the whole string against one pattern, and parse collects the numeric
- * groups that matched into an int array. toDate then checks the year range and the calendar. A
+ * groups that matched into an int array. The seconds of a time may be left out ("23:59" or
+ * "23時59分"); parse then pads the array with zeros up to the number of fields the caller asks
+ * for, so a missing second reads as 0. toDate then checks the year range and the calendar. A
  * null input gives null; text that does not match, or is not a real date, raises ParseException.
  */
 package jp.co.sysarex.common.util;
@@ -20,6 +22,7 @@
  * <p>
  * 日付は yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyy年MM月dd日（年は1～2桁の場合2000年代）、
  * 時刻は HH:mm:ss、H時m分s秒 の形式を受け付ける。
+ * 時刻の秒は省略でき（HH:mm、H時m分）、省略した場合は0秒とする。
  *
  */
 public class DateUtil {
@@ -27,8 +30,14 @@
 	/** 日付の形式 */
 	private static final String DATE = "(\\d{1,4})(?:-(\\d{1,2})-(\\d{1,2})|/(\\d{1,2})/(\\d{1,2})|\\.(\\d{1,2})\\.(\\d{1,2})|年(\\d{1,2})月(\\d{1,2})日)";
 
-	/** 時刻の形式 */
-	private static final String TIME = "(?:(\\d{1,2}):(\\d{2}):(\\d{2})|(\\d{1,2})時(\\d{1,2})分(\\d{1,2})秒)";
+	/** 時刻の形式（秒は省略可） */
+	private static final String TIME = "(?:(\\d{1,2}):(\\d{2})(?::(\\d{2}))?|(\\d{1,2})時(\\d{1,2})分(?:(\\d{1,2})秒)?)";
+
+	/** 日付の項目数（年、月、日） */
+	private static final int DATE_FIELDS = 3;
+
+	/** 時刻の項目数（時、分、秒） */
+	private static final int TIME_FIELDS = 3;
 
 	/** 日付の正規表現 */
 	private static final Pattern DATE_PATTERN = Pattern.compile(DATE);
@@ -53,38 +62,46 @@
 	 * @throws ParseException 日付として解析できない場合
 	 */
 	public static Date parseStrDate(String value) throws ParseException {
-		int[] v = parse(DATE_PATTERN, value);
+		int[] v = parse(DATE_PATTERN, value, DATE_FIELDS);
 		return v == null ? null : toDate(v[0], v[1], v[2], 0, 0, 0, value);
 	}
 
 	/**
-	 * 時刻文字列を解析する（日付は1970/01/01）.
+	 * 時刻文字列を解析する（日付は1970/01/01、秒を省略した場合は0秒）.
 	 *
 	 * @param value 時刻文字列
 	 * @return 時刻（nullの場合はnull）
 	 * @throws ParseException 時刻として解析できない場合
 	 */
 	public static Date parseStrTime(String value) throws ParseException {
-		int[] v = parse(TIME_PATTERN, value);
+		int[] v = parse(TIME_PATTERN, value, TIME_FIELDS);
 		return v == null ? null : toDate(1970, 1, 1, v[0], v[1], v[2], value);
 	}
 
 	/**
-	 * 日時文字列を解析する.
+	 * 日時文字列を解析する（秒を省略した場合は0秒）.
 	 *
 	 * @param value 日時文字列
 	 * @return 日時（nullの場合はnull）
 	 * @throws ParseException 日時として解析できない場合
 	 */
 	public static Date parseStrDateTime(String value) throws ParseException {
-		int[] v = parse(DATETIME_PATTERN, value);
+		int[] v = parse(DATETIME_PATTERN, value, DATE_FIELDS + TIME_FIELDS);
 		return v == null ? null : toDate(v[0], v[1], v[2], v[3], v[4], v[5], value);
 	}
 
 	/**
 	 * 文字列全体を形式に照合し、値のある数値グループを順に返す.
+	 * <p>
+	 * 省略された秒は末尾に0を補い、配列の長さを fields に揃える。
+	 *
+	 * @param pattern 形式
+	 * @param value 文字列
+	 * @param fields 返す項目数
+	 * @return 数値の配列（nullの場合はnull）
+	 * @throws ParseException 形式に合わない場合
 	 */
-	private static int[] parse(Pattern pattern, String value) throws ParseException {
+	private static int[] parse(Pattern pattern, String value, int fields) throws ParseException {
 		if (value == null) {
 			return null;
 		}
@@ -94,11 +111,17 @@
 		}
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		// Exactly one alternative of each part matches, so the non-null groups come out as year,
-		// month, day and then hour, minute, second, whichever separator was used.
+		// month, day and then hour, minute, second, whichever separator was used. The second is
+		// the last group of its alternative, so when it is left out the list is simply one short.
 		for (int i = 1; i <= m.groupCount(); i++) {
 			if (m.group(i) != null) {
 				list.add(Integer.parseInt(m.group(i)));
 			}
+		}
+		// A left-out second can only be missing at the end of the list, so padding with zeros
+		// up to the requested number of fields puts 0 in the second's place.
+		while (list.size() < fields) {
+			list.add(0);
 		}
 		// Only a one- or two-digit year is shifted: "24/3/5" becomes 2024, while a three-digit
 		// "999" stays and fails the range check; the time pattern is skipped because its first
